Every scan result that reaches the scan result observer starts its own request, however soon it follows the one before. A scanner that keeps reading a code still in view can therefore set off several requests within a second or so. Let whoever creates the observer optionally choose a minimum time, in milliseconds, between two results that are passed on; results arriving sooner are dropped silently. The first result always goes through, and dropped results must not prolong the wait. A negative time is rejected with an IllegalArgumentException. Observers created as today keep passing on every result.

The job of this class is narrow: handleNext casts the incoming value to Result, checks it, and hands it to R.RequestBridge.handle together with a new ScanResultHandler, ScanErrorHandler.INSTANCE and ScanCompleteAction.INSTANCE. Nothing between the check and that call asks when the last result came through. Two results a few milliseconds apart are treated exactly like two results a minute apart, and each one gets its own call to the bridge.

For a scanner that is awkward, because reading is usually continuous. A code held in front of the camera is probably decoded again and again until it moves away, and one intention of the user can then become several requests. The class comment says the presenter pauses the observer while scanning is disabled, which helps once something decides to disable scanning. It is not a rule about time, though, and whatever arrives before the pause takes effect still goes out. A spacing rule inside the observer covers that gap, since this is the single point where a result turns into a request.

The spacing has to be a choice and not a new default. ScanStatusPresenter creates the observer with new ScanResultObserver(this), and that line must compile and behave as it does now. So I keep the one-argument constructor and let it delegate with an interval of zero, which means no spacing at all. A second constructor takes the interval in milliseconds. I prefer that to a setter because the value can then be final: it is fixed before the first result arrives, and nobody has to reason about it changing while results are being handled.

Comparing results is the other obvious route: drop a result only when it equals the previous one. I decide against it. It would depend on how Result defines equality, which would have to be checked first, and it would raise the question of when the same code may legitimately be scanned again. Someone who scans two identical items in a row wants two requests. Time answers that without looking inside the result. The cost is that a different code read inside the interval is dropped as well, so the comment on the new constructor should say so plainly, and the caller should pick a short interval.

The interval runs from the last result that was passed on, not from the last one that arrived. This matters more than it looks. If dropped results restarted the wait, a code left in view and read every 200 ms would block the observer for as long as it stayed there, because no gap would ever reach the interval. Measured from the last passed result, the observer lets one through per interval at most, and a steady stream still makes progress.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, and a jump backwards would make the difference negative and keep results out for an arbitrary time. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a scan after waking is not held back by an old one. It counts from boot, which makes zero a poor marker for "nothing passed yet": shortly after boot a long interval could swallow the very first scan. A separate boolean records whether anything has been passed, so the first result always gets through.

Take an interval of 1500 and results handled when the clock reads 10000, 10400 and 11500. Under the present lines R.RequestBridge.handle is called three times. Under the new ones the first goes through and sets the reference to 10000. The second is 400 ms later, which is less than 1500, so it is dropped and the reference stays put. The third is exactly 1500 ms after the first, and since only a strictly smaller difference is refused, it goes through and moves the reference to 11500. With the one-argument constructor all three still reach the bridge, and the clock is not even read.

The spacing question comes directly after Preconditions2.checkParameter, so a value that fails the check is still refused in the same place, even when it arrives inside the interval. The reference time is stored when a result is let through, before the bridge is called. If that request later fails, the interval still applies to the next scan. I think that is right, since an immediate repeat of a failing request is just what the spacing is meant to hold back, and with a short interval the user hardly waits.

A negative interval has no sensible meaning. Treated as a number it would never refuse anything and would quietly look like zero, hiding a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. The two fields that change stay plain: observers of this kind are normally given their values one after another, so I see no need for locking, though that is worth confirming for the source feeding this one. The class comment also says that each result is passed on, so it needs a sentence about the exception.

Tests should pin down the default first: several results at the same clock reading, with the one-argument constructor, all reach the bridge. With an interval set, they should cover the first result at a clock reading smaller than the interval, a result one millisecond short of the interval, one exactly on it, and a run of dropped results followed by one that is due, which shows that drops do not extend the wait. A negative interval should throw and zero should be accepted. The clock has to be controllable in those tests, so they probably belong in an Android-aware test environment, which handleNext already calls for with its use of TextUtils and ExpandableListView.

@@ -2,9 +2,13 @@
  * Receives scan results and passes each to R.RequestBridge.handle with a fresh ScanResultHandler,
  * the shared ScanErrorHandler and the shared ScanCompleteAction. The presenter pauses it while
  * scanning is disabled and disposes it when cleared.
+ *
+ * An observer created with a minimum interval does not pass on every result: it drops those that
+ * arrive too soon after the last one it passed on.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -13,26 +17,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanResultObserver extends PauseableObserver {
+    /** Interval that lets every result through, however close together they arrive. */
+    private static final long NO_INTERVAL = 0L;
+
     private static int seedA = 1;
     private static int key = 10;
     private static int seedB;
     final ScanStatusPresenter presenter;
+    private final long minIntervalMillis;
+    private boolean hasPassedResult;
+    private long lastPassedAt;
 
     ScanResultObserver(ScanStatusPresenter presenter) {
+        this(presenter, NO_INTERVAL);
+    }
+
+    /**
+     * Creates an observer that leaves at least minIntervalMillis between two results it passes on.
+     * Any result that arrives sooner is dropped, even if it comes from a different code. An
+     * interval of 0 passes on every result.
+     */
+    ScanResultObserver(ScanStatusPresenter presenter, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.presenter = presenter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void handleNext(Object value) {
         Result result = (Result) value;
         Preconditions2.checkParameter(result, "");
+        if (!passesInterval()) {
+            // Most likely the code of the last result is still in view.
+            return;
+        }
         decode(31 - TextUtils.indexOf("", '0', 0), true, 2 - ExpandableListView.getPackedPositionChild(0L),
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 110,
                 new char[]{}).intern();
         R.RequestBridge.handle(result, (Function1) new ScanResultHandler(this),
                 (Function1) ScanErrorHandler.INSTANCE, (Function0) ScanCompleteAction.INSTANCE);
         seedB = (seedA + 89) % 128;
+    }
+
+    /**
+     * Tells whether a result arriving now may be passed on and, if so, starts the next interval.
+     * A dropped result leaves the running interval as it is, so a code that stays in view cannot
+     * hold back results for good.
+     */
+    private boolean passesInterval() {
+        if (minIntervalMillis == NO_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasPassedResult && now - lastPassedAt < minIntervalMillis) {
+            return false;
+        }
+        hasPassedResult = true;
+        lastPassedAt = now;
+        return true;
     }
 
     /**
